When `CleanerItemsActivity` starts, `onCreate` sets up the fragment in two separate branches, one for the "documents" `DataType` and one for everything else, yet both do exactly the same work. The toolbar is also looked up again for every category title, and the duplicates overlay is made visible twice. A fix made in one copy can easily miss the other. Please rework this setup so that each step exists once for all categories. Nothing visible may change: titles, the restored fragment after recreation, the `isDocuments` flag and the duplicates loading flow must stay as they are.

The fragment setup in `onCreate` is an `if`/`else` on whether the `DataType` extra equals "documents". Comparing the two branches statement by statement, I find only one real difference: the first sets `isDocuments` to true and the second sets it to false. Everything after that is the same code, namely the check on `savedInstanceState`, the new `CleanerItemsFragment` with its `IntentHolder` argument, the `add` transaction, and the `findFragmentById` lookup with its cast.

That duplication is the main thing to remove. The restored path matters most, because adding a fragment again on recreation would stack a second copy over the one the fragment manager brought back. A change to that rule, or to the argument passed to a new fragment, has to be made in both branches today. Someone who tests with only one category would not notice that the other was forgotten.

The title code has a milder form of the same problem. The `when` has seven branches, and each one repeats `findViewById<MaterialToolbar>(R.id.topAppBarCleanerItemsAc).title = getString(...)`. The only information in a branch is the pair of category name and string resource, and the repeated call hides it. The navigation listener looks up that same toolbar earlier in the method.

The duplicates overlay is the third case. Its visibility is first set from `isThroughDuplicate`, to `VISIBLE` or `GONE`, and then the `if (isThroughDuplicate)` block sets the same view to `VISIBLE` again. The second assignment cannot have any effect, because that block runs only when the first assignment has just made the view visible. I can drop it and keep the line that shows `idScrollDuplicates`, which is not set anywhere else in this stretch.

For the fragment I want `isDocuments` to be a plain assignment from the comparison, followed by one call that returns the fragment. A private `obtainFragment(savedInstanceState)` fits well. It returns the restored instance when there is a saved state, and otherwise creates, configures and adds a new one. Because the return type is non-null, every path must either produce a fragment or throw, so the `lateinit` field cannot silently stay unset.

I considered keeping the creation inline in `onCreate` under a single `savedInstanceState` check. That would also remove the duplication, but `onCreate` already mixes window styling, toolbar setup and the loading flow. A helper gives the rule about new and restored fragments a name and a place for its comment. I also considered removing `isDocuments`, since its documentation says that `onBackPressed` takes the same steps for either value. It is a public property, though, so other code may read it, and I leave it with the same name, type and value.

For the titles, a private function that maps a `DataType` to a string resource id, or to null when there is none, keeps all seven pairs readable in a few lines. `onCreate` then sets the title only when the result is not null. I prefer a `when` to a map in the companion object: the `else` branch states the no-title case explicitly, and no collection has to be built for one lookup per screen.

Null handling needs care here. The present code calls `toString()` on the extra, so a missing extra becomes the text "null", which matches no branch. If I read the extra once into a nullable `dataType` and pass it on directly, a missing extra reaches the `when` as a real null and falls to `else`. The result is the same, and a literal "null" string also still matches nothing.

Take `DataType` "documents" with `savedInstanceState` null. The present lines enter the first branch, set `isDocuments` to true, create a fragment, pass it the intent and commit the add. No title branch matches, so the title is not touched. Under the new lines `isDocuments` is again true, `obtainFragment` performs the same creation and add, and the title function returns null, so the title is again left alone.

Now take "Big Files" after a recreation, with a non-null `savedInstanceState`. Today the second branch sets `isDocuments` to false, finds the fragment in the container and casts it, and the title becomes `R.string.large_file`. With the new lines the comparison gives false, `obtainFragment` returns the result of the same lookup and cast, and the title function returns `R.string.large_file` for the toolbar. The matching stays case-sensitive, so "images" in lowercase still gets no title.

The failure case stays the same too. If the container holds no `CleanerItemsFragment` on recreation, the cast throws today and the field is never assigned. The cast inside the helper throws in the same way, before the assignment in `onCreate` completes. I do not want to soften this into a fallback that adds a new fragment, because that would be a change in behaviour nobody is asking for.

There is a small ordering point. At present the `fragment` field is assigned before the arguments are set and the transaction is committed; with the helper it is assigned once the helper returns. `commit()` only schedules the transaction, so the fragment is not attached in between, and `onCreate` still assigns the field before it does anything else with the screen. `isDocuments` is still set before the fragment is created.

Reading `DataType` once instead of three times is safe as long as nothing replaces the activity's intent or that extra in the middle of `onCreate`, and nothing in these lines does so. The bare lookup of `idFragmentContainerCleanerAc`, whose result is discarded, can go as well. Outside this class, `CleanerItemsTask` receives the activity and looks up `waLoadAnimationLayDuplicates` and `idScrollDuplicates` through `findCachedView`. It still finds both views, each with the visibility it has today.

Two comments on the properties should follow the change: the one on `fragment` should say where its value comes from, and the one on `isDocuments` should say that the fragment setup does not depend on it either. A test should launch the screen once for each of the seven titled categories and check the toolbar title, and launch it with "documents" and with no extra to check that the title is left alone. It should also recreate the activity and check that the container still holds exactly one `CleanerItemsFragment`, and it should check the overlay with `is_through_duplicate` both set and unset.

@@ -43,14 +43,14 @@
 
 class CleanerItemsActivity : BaseActivity(), FragmentHost {
     /**
-     * Set in onCreate on both the new-start and restored paths, and read by onBackPressed, so it
-     * must not be touched before onCreate runs.
+     * Set in onCreate from [obtainFragment], on a new start and after recreation alike, and read
+     * by onBackPressed, so it must not be touched before onCreate runs.
      */
     lateinit var fragment: CleanerItemsFragment
 
     /**
-     * True only when DataType is exactly "documents" (lowercase); onBackPressed takes the same
-     * steps whichever value it holds.
+     * True only when DataType is exactly "documents" (lowercase). The fragment is set up the same
+     * way, and onBackPressed takes the same steps, whichever value it holds.
      */
     var isDocuments = false
     /**
@@ -132,51 +132,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cleaner_items)
 
-        findViewById<View>(R.id.idFragmentContainerCleanerAc)
-
-        LoggerHolder.log(intent.getStringExtra("DataType"))
+        val dataType = intent.getStringExtra("DataType")
+        LoggerHolder.log(dataType)
         // The comparison is case-sensitive, and a missing extra gives null, so anything other than
-        // "documents" takes the else branch.
-        if(intent.getStringExtra("DataType") == "documents")
-        {
-            isDocuments = true
-            // On a new start the fragment is created and given the launching intent as a
-            // parcelable argument. On recreation the fragment manager has already restored it into
-            // the container, and adding again would stack a second copy.
-            if (savedInstanceState == null) {
-                fragment = CleanerItemsFragment()
-                fragment.putParcelableArgument(IntentHolder(intent), IntentHolder::class)
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.idFragmentContainerCleanerAc,
-                        fragment
-                    )
-                    .commit()
-            } else {
-                // The cast throws if the container holds no CleanerItemsFragment, and the field is
-                // then never set.
-                fragment = supportFragmentManager.findFragmentById(
-                    R.id.idFragmentContainerCleanerAc
-                ) as CleanerItemsFragment
-            }
-        }
-        else {
-            isDocuments = false
-            if (savedInstanceState == null) {
-                fragment = CleanerItemsFragment()
-                fragment.putParcelableArgument(IntentHolder(intent), IntentHolder::class)
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.idFragmentContainerCleanerAc,
-                        fragment
-                    )
-                    .commit()
-            } else {
-                fragment = supportFragmentManager.findFragmentById(
-                    R.id.idFragmentContainerCleanerAc
-                ) as CleanerItemsFragment
-            }
-        }
+        // "documents" leaves the flag false.
+        isDocuments = dataType == "documents"
+        fragment = obtainFragment(savedInstanceState)
 
         // set status bar color
         val window = window
@@ -214,7 +175,8 @@
 
         // The toolbar's navigation icon calls the same back logic, so the fragment can consume
         // this press too.
-        findViewById<MaterialToolbar>(R.id.topAppBarCleanerItemsAc).setNavigationOnClickListener {
+        val toolbar = findViewById<MaterialToolbar>(R.id.topAppBarCleanerItemsAc)
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
 
@@ -222,14 +184,12 @@
         isThroughDuplicate = intent.getBooleanExtra("is_through_duplicate", false)
 
 
-        // The overlay stays hidden unless the duplicates flow was requested.
+        // The overlay is shown only when the duplicates flow was requested, and hidden otherwise.
         findViewById<ConstraintLayout>(R.id.waLoadAnimationLayDuplicates)?.visibility =
             if (isThroughDuplicate) View.VISIBLE else View.GONE
 
         if (isThroughDuplicate) {
-            // Show animation view and content
-            findViewById<ConstraintLayout>(R.id.waLoadAnimationLayDuplicates)?.visibility =
-                View.VISIBLE
+            // The overlay is already visible here, so only the content is left to show
             findViewById<NestedScrollView>(R.id.idScrollDuplicates)?.visibility =
                 View.VISIBLE
 
@@ -251,40 +211,9 @@
             )
         }
 
-        // toString() turns a missing extra into "null", which matches no branch and leaves the
-        // layout's own title. "documents" has no branch here either.
-        when (intent.getStringExtra("DataType").toString()) {
-
-            "Images" -> {
-              findViewById<MaterialToolbar>(R.id.topAppBarCleanerItemsAc).title = getString(R.string.images)
-
-            }
-            "Videos" -> {
-                findViewById<MaterialToolbar>(R.id.topAppBarCleanerItemsAc).title = getString(R.string.videos)
-            }
-            "apk" -> {
-                findViewById<MaterialToolbar>(R.id.topAppBarCleanerItemsAc).title = getString(R.string.apk)
-            }
-            "Duplicate photos" -> {
-                findViewById<MaterialToolbar>(R.id.topAppBarCleanerItemsAc).title = getString(
-                    R.string.duplicate_photos
-                )
-            }
-            "Apps Files" -> {
-                findViewById<MaterialToolbar>(R.id.topAppBarCleanerItemsAc).title = getString(
-                    R.string.apps_manager
-                )
-            }
-            "Big Files" -> {
-                findViewById<MaterialToolbar>(R.id.topAppBarCleanerItemsAc).title = getString(
-                    R.string.large_file
-                )
-            }
-            "Screenshots" -> {
-                findViewById<MaterialToolbar>(R.id.topAppBarCleanerItemsAc).title = getString(
-                    R.string.screenshots
-                )
-            }
+        // A type without a title of its own leaves the layout's title in place.
+        titleResFor(dataType)?.let { titleRes ->
+            toolbar.title = getString(titleRes)
         }
 
         try {
@@ -297,6 +226,44 @@
 
     }
 
+    /**
+     * Returns the fragment this screen hosts. On a new start it is created, given the launching
+     * intent as a parcelable argument and added to the container. On recreation the fragment
+     * manager has already restored it, and adding again would stack a second copy.
+     */
+    private fun obtainFragment(savedInstanceState: Bundle?): CleanerItemsFragment {
+        if (savedInstanceState != null) {
+            // The cast throws if the container holds no CleanerItemsFragment.
+            return supportFragmentManager.findFragmentById(
+                R.id.idFragmentContainerCleanerAc
+            ) as CleanerItemsFragment
+        }
+        val newFragment = CleanerItemsFragment()
+        newFragment.putParcelableArgument(IntentHolder(intent), IntentHolder::class)
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.idFragmentContainerCleanerAc,
+                newFragment
+            )
+            .commit()
+        return newFragment
+    }
+
+    /**
+     * The toolbar title for a DataType value, matched case-sensitively, or null when the type has
+     * none: a missing extra, "documents" and any unknown value.
+     */
+    private fun titleResFor(dataType: String?): Int? = when (dataType) {
+        "Images" -> R.string.images
+        "Videos" -> R.string.videos
+        "apk" -> R.string.apk
+        "Duplicate photos" -> R.string.duplicate_photos
+        "Apps Files" -> R.string.apps_manager
+        "Big Files" -> R.string.large_file
+        "Screenshots" -> R.string.screenshots
+        else -> null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
